When a request on the group administrators and speech-limited members screen fails, the log is too thin to diagnose it. A failed room load records only the message text, and a failed removal leaves no trace, especially if the screen is already closing. Each failure should log the request, error code, room, list mode and message, even when the message is empty. On-screen behaviour must not change.

The screen has three failure handlers: onChatRoomError for the room load, onSpeakLimitError for lifting a speech limit and onAdminError for revoking admin rights. Each receives a numeric code and a text. The first writes only "getChatRoomEntity " followed by the text, so the code is thrown away. The two removal handlers begin with a check that returns at once when the activity is finishing or destroyed, and nothing is recorded before it. A removal that fails while the user is leaving therefore vanishes completely, and one that fails with an empty text ends in a generic network-error string that says nothing about the cause.

I want one line format for all three, so I build it in a small private method, logRequestFailure, placed beside onChatRoomError. It takes the request name, the code and the text, and reads roomAtDomain and isAdmin from the activity. The mode matters most for the load, because the same request serves both lists and its name alone cannot tell them apart. Formatting the line separately in each handler would also work, but three copies would soon drift. I stay with LogUtils.e and TAG, which the load failure already uses, and keep getChatRoomEntity as the leading word so that a search for it still finds load failures. The rest of that line does change, so anything that matches the old text exactly would need adjusting.

In the removal handlers the call has to come before the finishing check. That check exists to keep toasts and dialog work away from a closing screen, and writing a log line touches no view. Placed after it, the call would miss exactly the failures that currently leave no sign. The check itself and everything below it stay as they are, so the user sees the same thing as today.

Take a load of the administrator list for room "r1" that fails with code 500 and an empty text. At present the log reads "getChatRoomEntity " with nothing after it. With the new format it reads "getChatRoomEntity failed, code=500, room=r1, mode=admin, message=(no message)". If revoking an admin fails with code 403 and text "denied" while the activity is finishing, onAdminError now returns silently; afterwards it still returns early, but first writes "mangerGroupAdmin failed, code=403, room=r1, mode=admin, message=denied". A null text is treated like an empty one, since TextUtils.isEmpty covers both. I leave the affected member's IM name out: the handlers are not given it, and a user identifier is better kept out of a log unless it proves necessary.

A test should pin down that each handler writes exactly one line carrying its code, room and mode, that null and empty texts both give the placeholder, and that the removal handlers log even when isFinishing is true while still showing no toast in that case.

@@ -158,7 +158,21 @@
      */
     private void onChatRoomError(int code, String message) {
         dismissLoadingDialog();
-        LogUtils.e(TAG, "getChatRoomEntity " + message);
+        logRequestFailure("getChatRoomEntity", code, message);
+    }
+
+    /**
+     * Writes one log line for a failed request: its name, the error code, the room, the list mode
+     * and the message. An empty message is logged as a placeholder, so that it cannot be mistaken
+     * for a cut-off line.
+     */
+    private void logRequestFailure(String request, int code, String message) {
+        String detail = TextUtils.isEmpty(message) ? "(no message)" : message;
+        LogUtils.e(TAG, request + " failed"
+                + ", code=" + code
+                + ", room=" + roomAtDomain
+                + ", mode=" + (isAdmin ? "admin" : "speakLimit")
+                + ", message=" + detail);
     }
 
     private void refreshMembers(ChatRoomEntity chatRoomEntity) {
@@ -276,6 +290,9 @@
     }
 
     private void onSpeakLimitError(int code, String err) {
+        // Logged before the closing check, so a failure that arrives while the screen is going
+        // away still leaves a trace.
+        logRequestFailure("mangerSpeakLitmit", code, err);
         if(isFinishing() || isDestroyed()) return;
         // An empty server message falls back to a generic network-error string.
         if (TextUtils.isEmpty(err)) {
@@ -326,6 +343,8 @@
     }
 
     private void onAdminError(int code, String err) {
+        // Logged before the closing check, for the same reason as in onSpeakLimitError.
+        logRequestFailure("mangerGroupAdmin", code, err);
         if(isFinishing() || isDestroyed()) return;
         if (TextUtils.isEmpty(err)) {
             ToastUtil.getInstance().showToast(getResources().getString(R.string.net_error_new));
